Pressing Shuffle rearranges the user's selection itself, because the play queue and the selection are one and the same list. A second press therefore shuffles an already shuffled list, and the saved seed no longer leads from the selection's own order to the queue being played. A second press can also open with the very song that opened the last one, which feels as if nothing happened. Shuffle should leave the selection in its order, keep the saved seed sufficient to rebuild the queue from it, and open a repeated shuffle with a different song whenever the selection reasonably allows.

The handler casts `AppState.selectedSongs` to an `ArrayList<Song>`, shuffles that object with a `Random` built from `System.nanoTime()`, and assigns the same object to `AppState.shuffledQueue`. No copy is made anywhere, so the selection and the queue are two names for one list. The order the user had selected is gone from memory after the first press.

The loss matters because of the seed. The comment beside it promises that the order can be rebuilt, given a list of the same size and the same starting order. That holds for the first press. On the second press the starting order is the output of the first, and nothing here keeps that. Anyone who rebuilds from the selection's natural order with the latest seed gets some other queue.

Take a selection of A, B, C. Say the first seed moves the songs to C, A, B, and the second seed swaps the first two positions. Today the second press works on C, A, B and plays A, C, B, while the same seed applied to A, B, C gives B, A, C. The saved seed and the real queue disagree. If the handler shuffles a copy, the selection is still A, B, C on the second press, the queue is B, A, C, and the seed gives exactly that again.

The second annoyance is the opening song. If the second seed happens to leave position one alone, today's list C, A, B still starts with C, and the user hears the same song restart. With three songs that is roughly one press in three, and with two songs one in two. I want the new queue compared with the head of the previous one, and an order that opens with the same song passed over. With C as the last opener, a candidate C, B, A is refused, while A, C, B is accepted.

The obvious shortcut is to shuffle once and swap the first song with another when it repeats. I reject it because the swap is not part of what the seed describes, so the saved number would again fail to rebuild the queue. Choosing among seeds avoids that: whatever seed wins is the whole description of the order, and the saved value keeps its meaning and its type. The check and the published queue should go through one helper that copies and shuffles, so they cannot drift apart.

How further seeds are drawn needs some care. Counting up from the first one looks natural, but `Random` instances with neighbouring seeds begin with almost the same numbers. For two songs the order hangs on a single draw between two values, so a run of neighbouring seeds could give the same order every time. I draw the later candidates with `nextLong()` from a generator started with the first seed. The first candidate is still plain `System.nanoTime()`, so a press with no earlier queue picks its seed as it does now.

The search has to end even when it cannot succeed. A selection that holds the same `Song` object several times and nothing else always opens with it. I cap the search at 20 seeds: after 19 refusals the twentieth is used as it comes. For two distinct songs, a repeat then needs around twenty coin flips in a row to go wrong. Selections of fewer than two songs, and a previous queue that is null or empty, skip the search altogether. I compare songs by reference, so a list reloaded into new objects probably goes unrecognised; the result is then just an ordinary shuffle. A null selection, or one that is not an `ArrayList`, still throws before the queue is assigned and lands in the existing catch.

What other code notices is that `shuffledQueue` becomes a list of its own. A song taken out of the selection afterwards no longer vanishes from the queue, and the selection is no longer scrambled. `SongService` probably plays from `shuffledQueue`, but it still has to be checked that nothing counts on `selectedSongs` being in playing order after a press. The descriptions that speak of shuffling in place become false and must be rewritten as well.

A test should pin down that the selection has the same order before and after a press, that the queue is a different object with the same songs, and that shuffling a copy of the selection with the saved seed yields the queue. A repeated press over several distinct songs should change the opening song, and a one-song or all-duplicate selection should still finish and publish a queue.

@@ -1,6 +1,7 @@
 /*
- * Starts shuffled playback of the selected songs. It shuffles AppState.selectedSongs in place with
- * a seed from System.nanoTime and publishes that same list as AppState.shuffledQueue. It records
+ * Starts shuffled playback of the selected songs. It publishes a shuffled copy of
+ * AppState.selectedSongs as AppState.shuffledQueue and leaves the selection in its own order. A
+ * repeated shuffle avoids opening with the song that opened the previous queue. It records
  * the shuffle flag and the seed in the "shuffle" preferences and resets the position to zero both
  * in AppState and in the "noti" preferences. It then starts SongService and broadcasts an update
  * with code 11. If any step throws, the stack trace is printed and the remaining steps are
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,6 +29,10 @@
  * */
 class ShuffleClickListener4 implements View.OnClickListener
 {
+    // How many seeds one press may go through. The limit ends the search when every order opens
+    // with the same song, as in a selection that holds one song several times.
+    private static final int MAX_SEEDS = 20;
+
     final NannaHaduLast activity;
     ShuffleClickListener4(NannaHaduLast activity) {
         this.activity = activity;
@@ -36,15 +42,16 @@
     public void onClick(View v)
     {
             try {
-                    // The cast makes shuffledSongs the very list object held in selectedSongs, so
-                    // shuffling reorders the selection itself. If selectedSongs is not an
-                    // ArrayList, a ClassCastException is thrown and caught below.
-                    ArrayList<Song> shuffledSongs = (ArrayList<Song>) AppState.selectedSongs;
-                    // The saved seed allows the order to be rebuilt: a Random with equal seed
-                    // gives the same permutation of a list of the same size and starting order.
-                    long seed = System.nanoTime();
-                    Collections.shuffle(shuffledSongs, new Random(seed));
-                    AppState.shuffledQueue = shuffledSongs;
+                    // The selection is only read here, every order is made on a copy of it. If
+                    // selectedSongs is not an ArrayList, a ClassCastException is thrown and
+                    // caught below.
+                    ArrayList<Song> selected = (ArrayList<Song>) AppState.selectedSongs;
+                    List<Song> previousQueue = (List<Song>) AppState.shuffledQueue;
+                    // The saved seed allows the queue to be rebuilt from the selection: a Random
+                    // with equal seed gives the same permutation of a list of the same size and
+                    // starting order.
+                    long seed = pickSeed(selected, previousQueue);
+                    AppState.shuffledQueue = shuffledCopy(selected, seed);
 
 
                     //shufflefile part
@@ -77,4 +84,29 @@
                         e.printStackTrace();
             }
     }
+
+    // Picks the seed of the new queue. Seeds whose order opens with the same song as the previous
+    // queue are passed over, until MAX_SEEDS is reached.
+    private static long pickSeed(List<Song> selected, List<Song> previousQueue)
+    {
+            long seed = System.nanoTime();
+            if (selected.size() < 2 || previousQueue == null || previousQueue.isEmpty()) {
+                    return seed;
+            }
+            Song lastOpener = previousQueue.get(0);
+            // Not seed + 1: neighbouring seeds make Random begin with almost the same numbers.
+            Random seeds = new Random(seed);
+            for (int i = 1; i < MAX_SEEDS && shuffledCopy(selected, seed).get(0) == lastOpener; i++) {
+                    seed = seeds.nextLong();
+            }
+            return seed;
+    }
+
+    // Returns a new list with the selected songs in the order that belongs to the seed.
+    private static ArrayList<Song> shuffledCopy(List<Song> selected, long seed)
+    {
+            ArrayList<Song> copy = new ArrayList<Song>(selected);
+            Collections.shuffle(copy, new Random(seed));
+            return copy;
+    }
 }
